Each right-menu row's root layout is always clickable, even when no selection listener is set. Such rows still show a pressed state and present themselves as actionable, yet a tap does nothing. A row should be clickable only while a listener is present.

Today the click listener is attached only on a full rebind, when the 0x8 bit is set, through `rootLayout.setOnClickListener(clickListener)`. On Android that call always makes the view clickable. The listener itself is read only inside `onClick`, which quietly does nothing when it is null. `setListener` does set bit 0x1, but `executeBindings` never checks that bit, so a listener change has no visible effect. A row bound without a listener still reacts to touch and looks like a button to accessibility services. The header comment says that position and listener matter only at click time, which is exactly this gap.

I want the row's clickable state to follow the listener. The simplest way that fits the existing bit scheme is to handle the 0x1 (listener) and 0x8 (full rebind) bits together, as 0x9, and call `rootLayout.setClickable(listener != null)`. Order matters. This has to come after the full-rebind block, because `setOnClickListener` would otherwise turn clickable back on. I considered detaching the listener with `setOnClickListener(null)`, but keeping the single `clickListener` attached and toggling only clickability is smaller. It also leaves `onClick`'s click-time reads of item, position and listener exactly as they are.

Take a freshly constructed binding that never gets a listener. Today, after the first `executeBindings`, `rootLayout.isClickable()` is true and a tap shows the pressed state without any effect. With the change the dirty flags are 0x8, the 0x9 check passes, and `isClickable()` is false. If `setListener` is later called with a real listener, the flags become 0x1, so only the clickable block runs and `isClickable()` becomes true. The text is untouched because 0xa does not match.

Edge cases: in the window between `setListener(null)` and the pending rebind, the row is still clickable, but `onClick` already ignores a null listener, so nothing wrong happens. Programmatic `performClick` calls still reach `onClick` as before. The class comment has to change, since the listener now affects the binding and not only the click. A test should cover construction without a listener (not clickable), then setting one and calling `executeBindings` (clickable), then clearing it again (not clickable).

@@ -2,8 +2,9 @@
  * Binds one right-menu row: executeBindings writes item.itemResource into textView as a string
  * resource, and a click on the root layout sends item and position to listener. Setters mark bits
  * in dirtyFlags and request a rebind; executeBindings takes and clears them under the lock. Only
- * an item change or a full rebind touches the text, while position and listener are read when the
- * click happens.
+ * an item change or a full rebind touches the text. A listener change or a full rebind makes the
+ * root layout clickable only while a listener is set; position and listener are still read when
+ * the click happens.
  */
 package com.ralnoren.uikit.databinding;
 
@@ -104,6 +105,13 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
+        // 0x9 is listener or full rebind. This runs after setOnClickListener, which always makes
+        // the layout clickable, so a row without a listener shows no pressed state.
+        if ((dirtyFlags & 0x9L) != 0) {
+            // listener
+            OnItemSelectedListener listener = this.listener;
+            this.rootLayout.setClickable(listener != null);
+        }
         if ((dirtyFlags & 0xaL) != 0) {
             this.textView.getId();
             // A resource id of 0, from a null item or an item without one, clears the text instead
